Setting this field to an object that is not yet in the realm always copies that object in as a side effect, and depending on the update policy the copy can also overwrite a stored object. A caller that only wants to link to objects already stored cannot ask for that. Give callers a way to have such objects rejected with a clear error, before anything is written. Callers that do not ask for this must see no change.

When `RealmObjectLookup.findObject` returns no reference for the model, the `else` branch goes straight to `RealmObjectCopier.copy` with the owner's schema and mediator, plus `updatePolicy` and `cache`. Nothing in the constructor lets a caller prevent that. Assigning a link therefore doubles as an import, even when the caller believes it is passing a stored object and has in fact passed a detached one.

The side effect matters because the copy is itself a write. With `UpdatePolicy.ALL`, an unmanaged object that shares a primary key with a stored one updates the stored one. With `UpdatePolicy.ERROR`, the same clash fails, but an object with a fresh key is still inserted quietly. Neither policy means "link only", so `updatePolicy` cannot express this need. I therefore want a separate option, and a trailing Boolean constructor parameter, `copyUnmanaged`, is enough because there are only two behaviours. It defaults to `true`, so Kotlin code that passes the present four arguments compiles as before and still gets the copy.

The check belongs at the top of the `else` branch, ahead of `classInfo.schema()` and the copy. If it ran after the copy, the object would already be in the write transaction when the exception is thrown, and the caller would have to cancel the transaction to get rid of it. I use `require`, as the neighbouring check on `existing.classInfo` does, so both kinds of unacceptable object raise `IllegalArgumentException`. The message has to differ, though. The `findLatest` hint is wrong for an object that was never managed, so the new text points to `copyToRealm` and to linking the object that it returns. It also includes `key`, which tells the reader which field refused the value.

Take an unmanaged model and a `key` of 7. At present `existing` is null, the model is copied in, and the link then goes to the copy. With the new parameter left out, the result is the same. With `copyUnmanaged` set to `false`, `require` throws a message that begins "Cannot link an unmanaged object to field 7", and neither the object nor the field is written. Now take a managed model whose `existing.classInfo` equals the owner's. It goes through the `if` branch and never reaches the new check, so it is linked under either setting. A managed model with a different `classInfo` still gets the `findLatest` error under either setting.

One edge case is an unmanaged object that an earlier call has already copied using the same `cache`. The copier probably finds the earlier copy there and reuses it. In link-only mode I reject such an object anyway, because it has no reference of its own and the contents of `cache` are the copier's concern. The parameter comment says that `updatePolicy` and `cache` go unused in this mode, and the header comment and the comment above the branch must stop promising an unconditional copy.

A test should pass an unmanaged object with copying turned off, expect `IllegalArgumentException`, and then confirm within the same transaction that the object count and the field are unchanged. A second test should link a managed object in that mode, and a third should leave the parameter out and confirm that an unmanaged object is still copied and linked.

@@ -1,8 +1,9 @@
 /*
  * Links a Realm object into field key of a managed MitaNexOfferDatabaseModel object. invoke first
- * checks that the owner is valid and then resolves the object's reference, copying the object in
- * first when it has none. It then converts the reference to a native value inside a
- * memory-tracking arena and writes it with realm_set_value.
+ * checks that the owner is valid and then resolves the object's reference. An object that has none
+ * is copied in first, unless copyUnmanaged is false, in which case it is rejected and neither the
+ * object nor the field is written. The reference is then converted to a native value inside a
+ * memory-tracking arena and written with realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, Any>,
+  // Whether an object without a reference may be copied into the owner's realm. When false, invoke
+  // only links objects that already have a reference and throws IllegalArgumentException for any
+  // other object, so updatePolicy and cache are not used.
+  private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny): Unit {
     val managedObject = realmValue as RealmAny
@@ -30,14 +35,22 @@
     val existing = RealmObjectLookup.findObject(model)
     var classInfo = obj.classInfo
     // A found reference must carry the owner's class info, or require throws
-    // IllegalArgumentException with the findLatest hint. When no reference is found,
-    // RealmObjectCopier copies the model using the owner's schema, mediator, update policy and
-    // cache.
+    // IllegalArgumentException with the findLatest hint. When no reference is found, copyUnmanaged
+    // decides: if it is true, RealmObjectCopier copies the model using the owner's schema and
+    // mediator, the update policy and the cache; if it is false, require throws before anything
+    // is copied.
     if (existing != null) {
       require(existing.classInfo == classInfo) {
           "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
        }
     } else {
+      // The check has to come before the copy, because the copy already writes to the realm:
+      // depending on updatePolicy it can insert an object or update a stored one.
+      require(copyUnmanaged) {
+        "Cannot link an unmanaged object to field $key when copyUnmanaged is false. " +
+          "Copy the object into the realm first, for example with copyToRealm, " +
+          "and link the managed object that it returns."
+      }
       // Objects without a reference are copied in before being linked
       val clazz = classInfo.schema()
       model = RealmObjectCopier.copy(obj.mediator, clazz, model, updatePolicy, cache)
